The roots look good while they hold, with a burst of earth when they grab and a two-strand spiral while they last, but when the hold ends nothing is shown. The particles just stop, and the target is suddenly free with no sign that the roots broke or withered. We want a short crumbling effect for the moment the roots let go. Loose earth should come up at the feet, and dry, faded root dust should fall from the height the spiral was climbing. Like the other effects, it should do nothing outside a server level.

Today the service has two entry points. erupt fires once, when the roots take hold. It sends 28 earth particles copied from the ground block, then 12 brown and 8 green dust particles, all centred at the target's feet. tick is called with the ticks elapsed since the visual start. On even ticks it places one brown and one green particle on opposite sides of a rising spiral, and every eighth tick it adds a small earth spray. Nothing covers the end of the effect. When the hold expires or breaks, the last coil particles fade and the target simply walks away. That reads as the visuals cutting out, not as roots giving way. The gap is in this service, because it is the only place that knows how the roots look.

I'll add a third entry point, shaped like erupt. It is a single burst that returns early unless the target's level is a ServerLevel, and it takes only the target. The service that drives the roots already calls erupt on grab and tick each tick. Calling the new burst at the moment the roots come off is a one-line follow-up there, probably wherever it drops the visual start tick. That wiring still has to be checked. Until it happens, nothing changes for existing behaviour, because erupt and tick keep their signatures and their output.

The release should feel related to the grab but clearly different. For the ground part I reuse the earth BlockParticleOption built from groundState, so the chips match the block the target stands on, as the eruption's do. I use the same horizontal spread as erupt, with fewer particles (14 instead of 28), a slightly flatter vertical spread (0.06) and a bit less speed (0.1). The crumble is smaller than the grab and a little gentler.

The colour part is where the release should differ most. Reusing the living brown and green would just look like a second eruption. So I add a third dust option, a faded tan (0.33, 0.25, 0.12) at a slightly smaller scale of 0.6, which suggests dried-out roots. These 16 particles should appear where the coil was, not at the feet. So the burst is centred halfway up the coil's height limit, with a vertical spread of half that limit and a horizontal spread of 0.7 of the ground radius.

That means the release needs two numbers that are now written inline elsewhere. One is the eruption radius, max(0.35, width × 0.55), computed in erupt. The other is the coil height limit, 0.55 × height clamped to [0.34, 1.05], computed in coilOffset. Copying those formulas a second time would let the release drift out of step the next time someone tunes the grab or the spiral. I'll pull both into small private helpers. erupt and coilOffset will call them, and the release uses them too. coilOffset keeps its signature and its purely input-driven result, so each entity's spiral is exactly what it was. The erupt javadoc still describes the spread correctly, and the helper's own comment restates the formula.

Here is an example with the values worked through. A target 0.6 wide and 1.8 tall gets an eruption radius of max(0.35, 0.33) = 0.35 and a height limit of 0.99, both unchanged from today. The new burst sends its earth with spread 0.35 at feet + 0.08. The withered dust is centred at feet + 0.08 + 0.495 = 0.575, with vertical spread 0.495 and horizontal spread 0.245. That roughly covers the band the coil climbs, 0.08 to 1.07. A squat target 1.4 wide and 0.9 tall gets a radius of 0.77 and a height limit of max(0.34, min(1.05, 0.495)) = 0.495. Its dust sits lower, centred at 0.08 + 0.2475, which again matches its shorter spiral.

Edge cases follow the existing patterns. On the client side the instanceof check fails and the method returns, exactly as erupt and tick do. If the target stands over air or fluid for three blocks, groundState already falls back to the default dirt state, so the crumble still has chips to show. The height and width come from the target when the burst is called, not from when the roots were cast. If the entity changed size in between, the dust follows its current shape. The spiral uses the current size each even tick too, so the two stay consistent.

I considered adding a flag to erupt for a reverse mode instead of a separate method. But erupt's counts, offsets and colours are all specific to the grab. A boolean would turn each of them into a conditional, and callers would pass a bare true or false that says little. A separate method with its own numbers is clearer and leaves erupt untouched.

The header comment describes erupt and tick, so it gets a sentence about the release burst, so the summary stays complete.

For tests, the ServerLevel-only behaviour is hard to check without a level, but the helpers are pure. A test should pin the eruption radius at 0.35 for width 0.6 and 0.77 for width 1.4. It should pin the coil height limit at 0.99 for height 1.8, 0.34 for very short targets and 1.05 for very tall ones. coilOffset should return the same vectors it returns today, for example Y of 0.08 at elapsed 0 and 1.07 at elapsed 34 for height 1.8. That confirms the refactor changed no numbers.

@@ -4,7 +4,8 @@
  * and one green dust particle around the target every second tick and adds a small earth spray
  * every eighth. Both do nothing outside a ServerLevel. coilOffset depends only on its inputs, so
  * each entity's spiral is fixed by elapsed time and entity id; groundState picks the block the
- * earth particles copy.
+ * earth particles copy. release fires a smaller, drier burst for the moment the hold ends: earth
+ * at the feet and faded root dust spread over the height the coil climbs.
  */
 package com.alrinia.marshalscharge.rpg.druid;
 
@@ -40,6 +41,12 @@
             new DustParticleOptions(new Vector3f(0.24F, 0.09F, 0.025F), 0.72F);
     private static final DustParticleOptions ROOT_GREEN =
             new DustParticleOptions(new Vector3f(0.08F, 0.28F, 0.035F), 0.68F);
+    /**
+     * Faded tan used only by release, so crumbling roots read as dried out rather than as a
+     * second eruption.
+     */
+    private static final DustParticleOptions ROOT_WITHERED =
+            new DustParticleOptions(new Vector3f(0.33F, 0.25F, 0.12F), 0.6F);
 
     private GraspingRootsVfxService() {
     }
@@ -54,7 +61,7 @@
             return;
         }
         BlockParticleOption earth = new BlockParticleOption(ParticleTypes.f_123794_, groundState(target));
-        double radius = Math.max(0.35D, target.m_20205_() * 0.55D);
+        double radius = eruptionRadius(target);
         serverLevel.m_8767_(
                 earth,
                 target.m_20185_(),
@@ -87,6 +94,42 @@
                 0.12D,
                 radius * 0.65D,
                 0.025D
+        );
+    }
+
+    /**
+     * Burst for the moment the hold ends. Earth chips use erupt's spread with fewer particles,
+     * and the withered dust is centred halfway up the coil's height limit with half that limit
+     * as vertical spread, so the remains fall from where the spiral was.
+     */
+    static void release(LivingEntity target) {
+        if (!(target.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        BlockParticleOption earth = new BlockParticleOption(ParticleTypes.f_123794_, groundState(target));
+        double radius = eruptionRadius(target);
+        double halfHeight = coilHeightLimit(target.m_20206_()) * 0.5D;
+        serverLevel.m_8767_(
+                earth,
+                target.m_20185_(),
+                target.m_20191_().f_82289_ + 0.08D,
+                target.m_20189_(),
+                14,
+                radius,
+                0.06D,
+                radius,
+                0.1D
+        );
+        serverLevel.m_8767_(
+                ROOT_WITHERED,
+                target.m_20185_(),
+                target.m_20191_().f_82289_ + 0.08D + halfHeight,
+                target.m_20189_(),
+                16,
+                radius * 0.7D,
+                halfHeight,
+                radius * 0.7D,
+                0.02D
         );
     }
 
@@ -132,7 +175,7 @@
      */
     static Vec3 coilOffset(long elapsedTicks, int entityId, float targetWidth, float targetHeight, double phaseOffset) {
         double radius = Math.max(0.24D, Math.min(0.52D, targetWidth * 0.62D));
-        double heightLimit = Math.max(0.34D, Math.min(1.05D, targetHeight * 0.55D));
+        double heightLimit = coilHeightLimit(targetHeight);
         double cycle = Math.floorMod(elapsedTicks / COIL_INTERVAL_TICKS, 18L) / 17.0D;
         double angle = elapsedTicks * 0.48D + entityId * 0.71D + phaseOffset;
         return new Vec3(
@@ -177,4 +220,18 @@
         }
         return Blocks.f_50493_.m_49966_();
     }
+
+    /**
+     * Horizontal spread for the ground bursts: 0.55 of m_20205_ with a 0.35 floor.
+     */
+    private static double eruptionRadius(LivingEntity target) {
+        return Math.max(0.35D, target.m_20205_() * 0.55D);
+    }
+
+    /**
+     * Highest coil point above the 0.08 base offset: 0.55 of the height clamped to [0.34, 1.05].
+     */
+    private static double coilHeightLimit(float targetHeight) {
+        return Math.max(0.34D, Math.min(1.05D, targetHeight * 0.55D));
+    }
 }
